The unit-conversion dialog is awkward to use without a mouse. Enter converts, but Escape does nothing, so a keyboard user cannot back out the way Cancel does. There is no key for help. On the Mac the Help button is only an icon, so screen readers have no name to announce. When tabbing through the unit drop-downs of a long, scrolled table, the focused drop-down can sit outside the visible area. Its only spoken name is a bare unit, with no series attached. The dialog should be fully usable from the keyboard and with assistive technology, and it should behave exactly as it does today otherwise.

Right now the constructor makes Convert the root pane's default button, so Enter anywhere in the dialog runs the Convert path. That is the only keyboard shortcut the dialog has. Cancel, Help and the close box are mouse-only. The Cancel path is not the same as the close box: `jButtonCancelActionPerformed` first asks the frame's plot manager to make the plot container visible again and only then closes. A user who gives up on the dialog from the keyboard should get that same effect, not a bare window close.

I want Escape to behave exactly like pressing Cancel, and F1 to behave exactly like pressing Help. The natural home for both is the root pane, next to the existing default-button line in the constructor. I'll put bindings in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and give each its own entry in the action map. Each action is a small anonymous `AbstractAction` that calls the existing handler methods with the event it receives. By reusing `jButtonCancelActionPerformed` and `jButtonHelpActionPerformed`, Escape restores the plot container and leaves `okClicked` false, just like the button. F1 opens the same web page as the button. Neither path sets `okClicked`, so the caller's check of `getOKClicked` and its later call to `getSelectedUnits` see what they see today after a cancel.

I considered registering a key listener on the dialog or on each control instead. A key listener only fires for the component that owns focus, and focus here moves among combo boxes inside a scroll pane and among buttons in a nested panel. The root pane input map in the focused-window condition is the mechanism Swing provides for window-wide keys. It is also the same mechanism that already makes Enter work, so the dialog's shortcuts all live in one place.

One interaction still needs checking: Escape while a unit drop-down has its popup open. The combo box UI probably binds Escape itself to hide its popup, and that binding is normally only enabled while the popup is showing. If so, the first Escape closes the list and a second Escape cancels the dialog. That is the behaviour I want, and a manual test should confirm it.

The binding is installed in the constructor, before `initComponents` runs. That is safe, because the action objects only call the handlers when a key is pressed, and by then the frame reference has been stored. The strings "cancelConversion" and "showConversionHelp" are private keys into the action map and are not stored anywhere.

The tooltips are the only place a user would discover these keys. So the Convert, Cancel and Help tooltips gain the key in parentheses: "Convert Plot (Enter)", "Return to main application (Esc)" and "Launch Help (F1)". The visible button texts do not change. The Mac branch still clears the Help button's text and shows only icons. For that case I'll set the button's accessible name to "Help", so assistive technology has something to read. On other platforms the text is already "Help", so the explicit name changes nothing there.

Inside `addMeasurement`, each row with options gets three separate components: a number label, a description label and a units control. A screen reader landing on the unit combo only hears its current item, for example " mV". Nothing ties that to "Voltage" or to row 1. I'll give every combo an accessible name built from the 1-based row number and the description, the same `row + 1` numbering the row label shows. I'll also add a tooltip naming the description. When the combo is actually placed in the grid, the description label gets `setLabelFor` pointing at it, which is the standard Swing way to associate the two.

Here is an example. Suppose the series list begins with an event series, followed by a "Voltage" series with options "mV" and "Volts". The voltage row is added with row 0. Today its combo is announced only by its selected item and has no tooltip. With the change, its accessible name becomes "Units for series 1, Voltage" and its tooltip becomes "Units for Voltage". A second non-event series "Temperature" at row 1 would read "Units for series 2, Temperature".

The combo is created for every row, even rows whose units end up as a fixed label or that have no options at all. Setting the name, tooltip and focus listener on a combo that is never added to the panel is harmless. `setLabelFor`, however, goes only in the branch that adds the combo, so a description label never points at an invisible component. For the single-option case the unit is shown as a plain label. Labels are not focusable and are read in order, so nothing extra is needed there. Rows with null options still add nothing to the selector list.

Scrolling is the other keyboard gap. The units panel is the view of a scroll pane, and it can be taller than its viewport, probably on small screens where the pane is deliberately shortened. Tabbing from combo to combo moves focus, but nothing scrolls the viewport, so focus can land on a drop-down the user cannot see. I'll attach a focus listener to each combo that, on focus gained, asks the combo's parent to `scrollRectToVisible` the combo's own bounds. The parent is the units panel, so the bounds are already in the right coordinate space, and the surrounding viewport does the scrolling. I'll put this in a small helper placed after `addNotify`, guarded by an `instanceof JComponent` check on the parent, because `scrollRectToVisible` is a `JComponent` method. The anonymous `FocusAdapter` calls the helper with the event's component. Using `getParent` avoids depending on the `panel` parameter, which would otherwise need to be final to be captured.

The alternative would be to raise the scroll pane's size so everything fits. But the size limits exist on purpose for small displays, so I leave them alone and make focus drive the scroll instead.

Imports follow the file's explicit single-class style. `FocusAdapter`, `FocusEvent` and `KeyEvent` join the `java.awt.event` group. `AbstractAction`, `JComponent` and `KeyStroke` join the `javax.swing` group, in alphabetical order. `Container` is already imported and is enough for the parent lookup.

Some comments become inaccurate and need updating. The constructor comment now describes all three keys. The comment on `thisWindowClosing` lists Escape alongside Convert, Cancel and the close box. The Cancel handler's comment notes that Escape runs it. The note on `getHelpID` now says that both the Help button and F1 use `getHelpWebPage`.

A test should pin down that dispatching an Escape key event to a shown dialog leaves `getOKClicked` false and closes the dialog. F1 should not close it. Enter should still set `getOKClicked` to true. For a row built from a description and two options, the added combo's accessible name should equal "Units for series " plus the row number plus ", " plus the description. `getSelectedUnits` should return the same array as before for the same rows, for instance {1, 0} for a two-option row set to its second item followed by a single-unit row.

@@ -22,16 +22,22 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /** Dialog that lets the user select the units used for each non-event
  *    series of a plot.
@@ -87,8 +93,23 @@
     frame.getOnsetSystem();
     this.plotControl = control;
 
-    // Enter anywhere in the dialog triggers Convert.
+    // Enter anywhere in the dialog triggers Convert, Escape triggers Cancel and F1 opens the help
+    // page, so the dialog can be used without the mouse.
     getRootPane().setDefaultButton( this.convertButton);
+    getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0), "cancelConversion");
+    getRootPane().getActionMap().put( "cancelConversion", new AbstractAction() {
+        public final void actionPerformed( ActionEvent e)
+        {
+            jButtonCancelActionPerformed( e);
+        }
+    });
+    getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).put( KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0), "showConversionHelp");
+    getRootPane().getActionMap().put( "showConversionHelp", new AbstractAction() {
+        public final void actionPerformed( ActionEvent e)
+        {
+            jButtonHelpActionPerformed( e);
+        }
+    });
 }
 
 public void initComponents()
@@ -96,10 +117,10 @@
 {
 
       frame.getUnitsPreference();
-      convertButton.setToolTipText( "Convert Plot");
+      convertButton.setToolTipText( "Convert Plot (Enter)");
       convertButton.setVisible( true);
       convertButton.setText( "Convert");
-      cancelButton.setToolTipText( "Return to main application");
+      cancelButton.setToolTipText( "Return to main application (Esc)");
       cancelButton.setVisible( true);
       cancelButton.setText( "Cancel");
       if( frame.m_bOnMac)
@@ -114,8 +135,10 @@
       {
           helpButton.setText( "Help");
       }
-      helpButton.setToolTipText( "Launch Help");
+      helpButton.setToolTipText( "Launch Help (F1)");
       helpButton.setVisible( true);
+      // On the Mac the button carries only an icon, so give assistive technologies a name for it.
+      helpButton.getAccessibleContext().setAccessibleName( "Help");
 
       // Without an mrj.version property the table is white; otherwise a null background makes the
       // panel take its parent's colour.
@@ -260,8 +283,22 @@
 }
 
 /**
- * Convert, Cancel and the close box all end here; it touches neither okClicked nor the plot
- * container.
+ * Scrolls the units table so that a selector receiving keyboard focus is fully visible. The table
+ * can be taller than its scroll pane, and tabbing alone does not move the viewport.
+ */
+protected void scrollSelectorIntoView( JComponent selector)
+{
+    Container parent = selector.getParent();
+    if( parent instanceof JComponent)
+    {
+        // The selector's bounds are in its parent's coordinates, which is what the parent expects.
+        ((JComponent)parent).scrollRectToVisible( selector.getBounds());
+    }
+}
+
+/**
+ * Convert, Cancel (button or Escape) and the close box all end here; it touches neither okClicked
+ * nor the plot container.
  */
 void thisWindowClosing(WindowEvent e) 
 {
@@ -270,7 +307,7 @@
 }
 
 /**
- * The help button uses getHelpWebPage, not this.
+ * The help button and the F1 key use getHelpWebPage, not this.
  */
 public String getHelpID()
 {
@@ -318,6 +355,17 @@
         nameControl.setBackground( panel.getBackground());
     JComboBox unitsComboBox = new JComboBox();
         unitsComboBox.setBackground( null);
+        // The description sits in another grid cell, so name the combo after its row for screen
+        // readers and show the series in its tooltip.
+        unitsComboBox.getAccessibleContext().setAccessibleName( "Units for series " + (row + 1) + ", " + description);
+        unitsComboBox.setToolTipText( "Units for " + description);
+        // Keep the focused combo on screen while tabbing through a scrolled table.
+        unitsComboBox.addFocusListener( new FocusAdapter() {
+            public final void focusGained( FocusEvent e)
+            {
+                scrollSelectorIntoView( (JComponent)e.getComponent());
+            }
+        });
     JLabel text = new JLabel();
     int maxTextLength = 5;
 
@@ -360,6 +408,8 @@
         if( options.length > 1)
         {
             panel.add( unitsComboBox, makeGridBagConstraints( 2, row + 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( gap, gap, gap, gap), 0, 0));
+            // Tie the description to its combo so assistive technologies read them together.
+            nameControl.setLabelFor( unitsComboBox);
             // Appended, so the selector list keeps the order of the panel rows that have units.
             selectors.add( unitsComboBox);
         }
@@ -372,7 +422,8 @@
 }
 
 /**
- * Makes the plot container visible again before closing; okClicked stays false.
+ * Makes the plot container visible again before closing; okClicked stays false. The Escape key
+ * runs this as well.
  */
 public void jButtonCancelActionPerformed( ActionEvent e)
 {
